The two named coroutine scopes of the downloads feature outlive the Koin graph that creates them. When Koin is closed or the downloads modules are unloaded, nothing cancels these scopes, so coroutines started in them keep running with no owner. If the graph is then started again, old work can run next to the new work. Tie the lifetime of both scopes to their definitions, so that closing or unloading stops the main and the background work alike. A fresh start must get usable scopes, and nothing may change while Koin stays open.

The module registers two CoroutineScope singletons, one named DOWNLOADS_MAIN_SCOPE on Dispatchers.Main and one named DOWNLOADS_BACKGROUND_SCOPE on Dispatchers.IO. Each is built with its own SupervisorJob, and that job has no parent. A job without a parent ends only when somebody cancels or completes it. The definitions contain only the creating lambda, so when Koin closes it forgets its reference to the scope, but the job stays active and so do the coroutines below it.

The most direct consumer in view is DownloadEventsListener, which receives the main scope and whose flow handlers run there. If such a handler collects a flow that never completes, nothing ends the collection after the graph is gone. The collector also keeps the listener and its other collaborators reachable. Once Koin starts again, a second listener can be built on a second scope while the first one is probably still collecting, so a single download event could be handled twice.

Suppose a caller resolves the main scope, launches a collector in it and then closes Koin. Under the present lines, isActive on that scope is still true after the close, and the collector handles the next value that its flow emits. With the new lines, the close cancels the scope, so isActive is false and the collector stops at its next suspension point. The background scope gives the same two results, true today and false afterwards, for a coroutine that is waiting in a delay.

The fix belongs on the definitions, because they create the scopes and Koin already knows when they are dropped. Koin offers onClose for this purpose, as an infix function from the same org.koin.dsl package as the bind and module functions that the file imports. I could instead give DownloadEventsListener a method that cancels its scope, but a scope registered in the graph may be injected into several objects, and none of them should end it for the others. It would also leave the background scope to be solved separately.

The callback parameter is nullable, because a singleton may be dropped before anybody has requested it. In that case there is no scope to stop, so the callback uses a safe call and does nothing. Cancelling a scope twice is harmless as well. The order in which Koin drops its singletons does not matter here, since cancel needs no other definition from the graph.

Starting again has to work too. The creating lambda builds a new SupervisorJob on each run, so a scope requested after a restart is active and has no link to the cancelled one. An object that survives the close and still holds the old scope behaves differently from today: a later launch in that scope does not run its body. This is the intended meaning of closing the graph, but a caller that closes Koin while it expects downloads to continue would notice it. Whether any such caller exists still has to be checked. Cancellation is also cooperative, so a blocking call on the IO dispatcher finishes before its coroutine ends.

While Koin stays open, nothing changes. The names, the CoroutineScope type, the dispatchers and the supervisor behaviour remain as they are, and the scopes are still created on first request. I leave failure handling inside the scopes alone, because an uncaught exception in a child is a separate question from the lifetime of the scope. The file's header and the comments at the scopes and at the listener should state the new rule, so that a later reader does not add a second, competing cancellation.

A test should build a Koin application from dataSourcesModule, resolve both named scopes and check that they are active. After closing the application, both should be inactive, and a job launched earlier in the background scope should be cancelled. A second case should close the application without resolving anything and expect no exception. A third should load the same module again after a close and check that the scopes it returns are active and are not the old instances.

@@ -2,8 +2,10 @@
  * Sets up the Koin wiring for the downloads feature, with downloadsModule as the entry point that
  * includes the other modules. Every binding in this file is a singleton, so each object is built
  * once, on first request, and then shared. Two CoroutineScope instances are registered under the
- * DOWNLOADS_MAIN_SCOPE and DOWNLOADS_BACKGROUND_SCOPE names. The hand-written factories pass those
- * named scopes explicitly and leave their other arguments to lookup by type. The public
+ * DOWNLOADS_MAIN_SCOPE and DOWNLOADS_BACKGROUND_SCOPE names. Their lifetime is tied to their
+ * definitions: closing Koin or unloading the modules cancels both scopes and all coroutines started
+ * in them, so consumers must not cancel the shared scopes themselves. The hand-written factories
+ * pass those named scopes explicitly and leave their other arguments to lookup by type. The public
  * DownloadFeature is obtained from DownloadFeatureFactory rather than built directly.
  */
 package gpm.tnt_premier.features.downloads.impl.di
@@ -33,17 +35,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import one.premier.handheld.datalayer.di.TAG_AUTH_CLIENT
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 internal val dataSourcesModule = module {
     // Both scopes share the type CoroutineScope and are told apart only by their names.
-    single<CoroutineScope>(named(DOWNLOADS_MAIN_SCOPE)) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
-    single<CoroutineScope>(named(DOWNLOADS_BACKGROUND_SCOPE)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // Their jobs have no parent, so nothing else would end them: each definition cancels its own
+    // scope when Koin drops it. The callback gets null if the scope was never requested. A later
+    // start runs the factory again and gets a scope with a new job.
+    single<CoroutineScope>(named(DOWNLOADS_MAIN_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    single<CoroutineScope>(named(DOWNLOADS_BACKGROUND_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel()
+    }
 }
 
 internal val repositoriesModule = module {
@@ -78,7 +93,8 @@
     // The factory's createInstance runs only once, because this is a singleton, so every caller
     // gets the same DownloadFeature.
     single<DownloadFeature> { get<DownloadFeatureFactory>().createInstance() }
-    // The listener receives the main scope, so its flow handlers run on the main thread.
+    // The listener receives the main scope, so its flow handlers run on the main thread. They stop
+    // when that scope is cancelled on close, and the listener needs no cleanup of its own for them.
     single {
         DownloadEventsListener(get(named(DOWNLOADS_MAIN_SCOPE)), get(), get(), get(), get(), get(), get())
     }
